The update tests only cover the prompt when a dialog image is served alongside the newest apk. The helper always serves the image and always waits for its path to be saved, so the fallback where the prompt shows text instead of an image is never exercised. Tests should be able to serve an update without an image and check that the prompt still opens, shows text and installs the right file.

Every test that needs a downloaded update goes through checkAndDownload. It always writes three files: PKG + "_2.apk", PKG + "_3.apk" and the PNG for version 3. After the download service stops, it also waits until UpdateConfig.SP_KEY_DIALOG_PATH is non-empty. The prompt test relies on that saved image: its comment says the prompt shows an ImageView "rather than the text", and it asserts that child 0 of the root is an ImageView. A served update with no dialog image is probably a normal case too, yet no test builds one. Calling the helper in that setup would not work either, because it would poll the dialog path until the 15 s limit in waitFor and fail with "timed out".

I want the helper to take an option for whether the image is served. The existing no-argument form stays and delegates with true, so the four current callers keep their exact behaviour and nothing they check gets looser. With false, the helper skips the ImageIO write and skips the wait on the dialog path. Waiting for that path to stay empty would not help, because there is no moment at which "still empty" is proven. So the no-image case relies only on the service stopping itself, which the helper already awaits. I considered a separate helper for the image-less case, but it would duplicate the checkUpdate, service start and wait sequence. A boolean on the one helper keeps that sequence in one place.

The new case checks the prompt without an image. The folder holds PKG + "_1.apk" from setUp, plus "_2.apk" and "_3.apk" but no "_3.png". The download should still pick version 3, so the returned file name ends in PKG + "_3.apk". showUpdateDialog should start UpdateAct, and child 0 of the root should be a TextView rather than an ImageView. Clicking child 1 should still produce an install intent whose data is Uri.fromFile of that downloaded file. Today the equivalent input cannot be driven at all. With the option, the same folder contents give a TextView at position 0, while the image case keeps its ImageView assertion.

There are two edge cases. First, Button extends TextView, so the TextView check alone would also pass for a button in that slot. Still, the layout the existing test uses places the buttons at positions 1 and 2, and the install click on child 1 pins that layout down. Second, the dialog-path preference is per test and should start empty, since Robolectric resets shared preferences between tests, so no earlier image carries over into the text-only run. The test also asserts that the prompt intent is not null before reading its component, so a missing prompt fails as an assertion instead of a NullPointerException.

The only other change is a TextView import next to the ImageView one, in the file's existing import style.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weltaria.common.utils.EncryptUtil;
 
@@ -119,10 +120,20 @@
 
 	/** Serves versions 2 and 3 (with a dialog image), runs checkUpdate and the download it starts. */
 	private File checkAndDownload() throws Exception {
+		return checkAndDownload(true);
+	}
+
+	/**
+	 * Serves versions 2 and 3, runs checkUpdate and the download it starts. With withImage false
+	 * no dialog image is served for version 3 and none is awaited.
+	 */
+	private File checkAndDownload(boolean withImage) throws Exception {
 		// Versions 2 and 3 are served. The download must pick 3, the newest.
 		Files.write(new File(folder.getRoot(), PKG + "_2.apk").toPath(), new byte[] { 2, 2 });
 		Files.write(new File(folder.getRoot(), PKG + "_3.apk").toPath(), "version three".getBytes());
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), PKG + "_3.png"));
+		if (withImage) {
+			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), PKG + "_3.png"));
+		}
 
 		UpdateManager.checkUpdate(act);
 		// checkUpdate works asynchronously. The test waits for it to start the download service,
@@ -131,8 +142,10 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
-		// The dialog image path is awaited on its own, apart from the service stopping.
-		waitFor(() -> !UpdateConfig.getSPString(UpdateConfig.SP_KEY_DIALOG_PATH, "").isEmpty());
+		if (withImage) {
+			// The dialog image path is awaited on its own, apart from the service stopping.
+			waitFor(() -> !UpdateConfig.getSPString(UpdateConfig.SP_KEY_DIALOG_PATH, "").isEmpty());
+		}
 		// The service intent's localPath extra names the file the apk was written to.
 		return new File(intent.getStringExtra("localPath"));
 	}
@@ -167,6 +180,26 @@
 	}
 
 	@Test
+	public void promptWithoutDialogImageShowsText() throws Exception {
+		File apk = checkAndDownload(false);
+		assertTrue(apk.getName().endsWith(PKG + "_3.apk"));
+
+		UpdateManager.showUpdateDialog(act);
+		Intent prompt = shadowOf(act).getNextStartedActivity();
+		assertNotNull(prompt);
+		assertEquals(UpdateAct.class.getName(), prompt.getComponent().getClassName());
+
+		UpdateAct updateAct = Robolectric.buildActivity(UpdateAct.class, prompt).setup().get();
+		ViewGroup root = (ViewGroup) ((ViewGroup) updateAct.findViewById(android.R.id.content)).getChildAt(0);
+		// Without a saved dialog image the prompt falls back to the text.
+		assertTrue(root.getChildAt(0) instanceof TextView);
+		((Button) root.getChildAt(1)).performClick();
+		Intent install = shadowOf(updateAct).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+	}
+
+	@Test
 	public void noNewerVersionStartsNoDownload() throws Exception {
 		UpdateManager.checkUpdate(act);
 		// With only version 1 in the folder, the server answers that no download is needed.
